The bid token tests can mistake one fetch's result for another's. If a fetch calls back twice, its extra result stays in the queue and the next fetch returns it as its own, so the throwing-fetch test can pass when the throwing fetch reports nothing. Every fetch in these tests should have to report exactly once, and a missing or extra result should fail with a clear message.

The helper fetch starts a request and returns whatever results.poll(10, SECONDS) hands back first. Nothing ties that value to the request just started. The queue keeps anything an earlier fetch left in it, and poll takes such a leftover at once, before the new request has had a chance to answer. The only guard against a second result is the last assertion of aThrowingFetchGivesAMappedErrorOnce, and that runs after its second fetch, too late to protect the boundary between the two.

A concrete case shows the false pass. Suppose the first fetch delivers a token and then, because a handler maps a failure after it has already succeeded, also delivers an error named unknown_error. Suppose also that the second fetch, with the value stored as an Int, swallows the exception and never calls back. Today the first fetch returns the token, the second picks up the stale unknown_error, the name matches, and the closing 300 ms poll finds an empty queue. The test is green although the throwing fetch reported nothing, which is the very fault it is there to catch. With the once-only rule inside fetch, the first call receives the token, waits 300 ms, finds the extra error and fails there, naming the token it followed.

I want the rule in the helper and not as another assertion between the two fetches, because every test that goes through fetch then gets it, and the others probably make no such check of their own. Clearing the queue before each request would also stop the mix-up, but it would hide a double callback, so I assert on leftovers instead of discarding them. An extra result that arrives later than 300 ms escapes the wait after its own fetch, so fetch also checks, before it starts a request, that the queue is empty. An extra result that comes after the last fetch and after its window still goes unseen, as it does now.

The timeout deserves the same care. A fetch that never calls back gives null after 10 seconds, and the failure then appears as a null cast at the caller, which says little about the cause. If fetch fails by itself with a message about the missing result, its return type can become Any. Callers that cast to String or AdnError still compile, and the non-null assertion in the throwing-fetch test has no further purpose.

The closing poll in that test then repeats what fetch has just done with the same 300 ms window, so the check moves into the helper and the comment there should say so. The expected values stay: a String first, then unknown_error. The price is 300 ms for each fetch, which makes 600 ms of waiting in the test with two of them. What still has to be checked is that no other test relies on a fetch calling back twice; if one does, its failure would be a real finding about the handler.

@@ -64,11 +64,21 @@
     @After
     fun stop() = server.close()
 
-    private fun fetch(placement: AdnAdPlacement = AdnAdPlacement.INTERSTITIAL): Any? {
+    /**
+     * Runs one fetch and returns its only result. Fails the test when the fetch reports nothing or
+     * reports twice, so a leftover result is never taken for the answer of the next fetch.
+     */
+    private fun fetch(placement: AdnAdPlacement = AdnAdPlacement.INTERSTITIAL): Any {
+        // Catches an extra result that came after the earlier fetch had stopped waiting for one.
+        assertNull("an earlier fetch reported a late extra result", results.poll())
+
         BidTokenRequestFactory.createBidTokenRequest(placement, callback, sdkInitializer).fetchBidToken()
-        // poll gives null after 10 seconds, so a fetch that never calls back fails at the caller's
-        // cast instead of hanging.
-        return results.poll(10, SECONDS)
+        // poll gives null after 10 seconds, so a fetch that never calls back fails here instead of
+        // hanging.
+        val result = results.poll(10, SECONDS)
+            ?: throw AssertionError("the fetch reported no result within 10 seconds")
+        assertNull("the fetch reported again after $result", results.poll(300, MILLISECONDS))
+        return result
     }
 
     /** Test code only: a token is URL-safe Base64 of an 8-byte nonce and the gzipped JSON. */
@@ -105,12 +115,11 @@
     fun aThrowingFetchGivesAMappedErrorOnce() {
         // With no US Privacy value stored, the first fetch yields a token. That shows the later
         // failure comes only from storing the value as an Int.
-        assertEquals(String::class, fetch()!!::class)
+        assertEquals(String::class, fetch()::class)
         // A consent tool that stored the US Privacy string as a number: reading it throws.
         prefs.edit().putInt("IABUSPrivacy_String", 1).commit()
 
+        // fetch fails on a second result within 300 ms, so the thrown failure is reported once.
         assertEquals("unknown_error", (fetch() as AdnError).name)
-        // No second result arrives within 300 ms, so the thrown failure is reported once.
-        assertNull(results.poll(300, MILLISECONDS))
     }
 }
